When a play-url response yields no video info, the log rarely says why. Empty input throws without a trace in the playback log, a result that is simply missing is returned in silence, and an exception during parsing is printed apart from the playback tag with nothing about the response. Anyone chasing a failed playback has to guess between these cases. Each call that ends without video info should leave its reason under the existing playback tag, with the response size, the asset setting and the end of the text. Results and exceptions must stay as they are.

The method doParse can end without a usable bean in several ways, and today they look much alike from the outside. Null or empty text throws DataIsNullException before anything is logged. A rejection by canParse returns null. ClosureXmlParser can finish and leave videoInfo null, which goes straight back to the caller. Or it can throw, and the catch block prints the stack trace and falls through to a null result. The only line under the AlbumPlayFlag tag is the one that dumps the response, and it is written before any of the later outcomes is known.

So the cause is not a lack of output but a lack of an outcome. Someone filtering on the tag sees the data go in and nothing after it. The trace from printStackTrace goes to the error stream, outside that tag, and does not say which response it belongs to. The quiet case is worse: if videoInfo is null without an exception, there is no sign at all, although the caller then has nothing to play.

The response dump itself has a weakness as a diagnostic. The platform log cuts long messages, so for a large response the end is probably missing. For markup, the end is the interesting part, because a body that stops in the middle of an element is a likely reason for a parse failure. I therefore want the length on a short line of its own, ahead of the dump, and the last stretch of the text repeated when no video info comes out. Two hundred characters are enough to recognise a closing tag or its absence.

I considered splitting the whole dump into chunks so that nothing is cut. That would multiply the output for every successful response as well, while the need only arises on failure. Repeating the tail only in the failing cases keeps a good parse down to two lines, the length and the data. The existing data line keeps its text, so a search for it still works.

I also considered replacing printStackTrace with a trace sent through LogInfo. Whether LogInfo.log writes in every build still has to be checked, and if it is switched off somewhere, that would lose output people have today. Keeping the trace and adding one summary line with the exception's own text loses nothing, and the shared text lets a reader match the two. The reason, length, asset setting and tail are the same for three outcomes, so they belong in one private helper, which keeps the wording uniform.

Two inputs show the difference, with isParseAsset false, which is what the album playback flow passes. For an empty string, the present code throws DataIsNullException and logs nothing. Afterwards it first logs "ClosureBiliPlayUrlParser no data, data is empty, isParseAsset:false" and then throws the same exception; a null argument says "data is null" instead. For the text "<video><durl>", and supposing ClosureXmlParser throws on it, the present code logs the data, prints a trace and returns null. Afterwards there is also a line with length:13 before the data, and a line with the reason, length:13, isParseAsset:false and tail:<video><durl>. The result is still null.

The tail needs care at its bounds. Text of 200 characters or fewer is repeated whole, and longer text starts at its length minus 200, so 201 characters lose only the first one. The helper reads data.length() without a null check, which is safe because doParse only reaches it after the empty check has passed. The parse override could be handed anything, so it logs a fixed message and never touches its argument.

That override always returns null, and doParse does not go through it. If some path in the base class does call it, a response would vanish with no explanation, so it deserves a line too. I leave its result alone, since making it do real work would be a different change. A bean that is present but holds nothing useful is also outside this work: only a null videoInfo counts as missing, and judging the contents would need rules that this class does not have.

A test should pin down that behaviour is unchanged: null and empty input still throw DataIsNullException, an exception inside the XML parser still gives null, and a normal response still returns the very object the parser left in videoInfo. If LogInfo can be captured, it is worth checking that a successful parse writes no "no video info" line, that each failing outcome for non-empty text writes exactly one, and that the tail is right at 200 and 201 characters.

@@ -22,6 +22,10 @@
  * always returns null here.
  */
 public class ClosureBiliPlayUrlParser extends LetvBaseParser<ClosureXMlVideoBean, String> {
+    private static final String LOG_TAG = "AlbumPlayFlag";
+    // How many characters from the end of a response are repeated when it gives no video info.
+    private static final int TAIL_LENGTH = 200;
+
     private boolean mIsParseAsset;
 
     public ClosureBiliPlayUrlParser(boolean isParseAsset) {
@@ -32,13 +36,23 @@
     /**
      * Empty input throws DataIsNullException. Any exception from ClosureXmlParser is logged and turns into
      * a null result instead of being thrown.
+     * <p>
+     * Every call that ends without video info logs its reason under LOG_TAG, so that empty input, a
+     * failed parse and a parse that found nothing can be told apart.
      */
     public ClosureXMlVideoBean doParse(String data) throws DataIsNullException, DataIsErrException, TokenLoseException, ParseException, JsonCanNotParseException, DataNoUpdateException {
         if (TextUtils.isEmpty(data)) {
+            LogInfo.log(LOG_TAG, "ClosureBiliPlayUrlParser no data, data is "
+                    + (data == null ? "null" : "empty")
+                    + ", isParseAsset:" + this.mIsParseAsset);
             throw new DataIsNullException();
         } else {
-            LogInfo.log("AlbumPlayFlag", "ClosureBiliPlayUrlParser data:" + data);
+            // The length has a line of its own, so it is still there when a long data line is cut.
+            LogInfo.log(LOG_TAG, "ClosureBiliPlayUrlParser length:" + data.length()
+                    + ", isParseAsset:" + this.mIsParseAsset);
+            LogInfo.log(LOG_TAG, "ClosureBiliPlayUrlParser data:" + data);
             if (!this.canParse(data)) {
+                this.logNoVideoInfo("canParse rejected the data", data);
                 return null;
             } else {
                 try {
@@ -50,9 +64,14 @@
                       
                         // The result is whatever parse left in videoInfo, read straight after the
                         // call.
-                        return xmlParser.videoInfo;
+                        ClosureXMlVideoBean videoInfo = xmlParser.videoInfo;
+                        if (videoInfo == null) {
+                            this.logNoVideoInfo("ClosureXmlParser left videoInfo null", data);
+                        }
+                        return videoInfo;
                     }
                 } catch (Exception e) {
+                    this.logNoVideoInfo("ClosureXmlParser threw " + e, data);
                     e.printStackTrace();
                 }
 
@@ -71,7 +90,22 @@
         return data;
     }
 
+    /**
+     * Logs why a non-empty response gave no video info, with its length and its last TAIL_LENGTH
+     * characters. The end of the text shows whether the response was cut short.
+     */
+    private void logNoVideoInfo(String reason, String data) {
+        int length = data.length();
+        String tail = length > TAIL_LENGTH ? data.substring(length - TAIL_LENGTH) : data;
+        LogInfo.log(LOG_TAG, "ClosureBiliPlayUrlParser no video info, reason:" + reason
+                + ", length:" + length
+                + ", isParseAsset:" + this.mIsParseAsset
+                + ", tail:" + tail);
+    }
+
     protected ClosureXMlVideoBean parse(String data) throws Exception {
+        // doParse does not come through here, so a response that does is lost.
+        LogInfo.log(LOG_TAG, "ClosureBiliPlayUrlParser parse called, result is always null");
         return null;
     }
 }
